The operator-precedence test cannot tell real precedence apart from a parser that just groups everything to the right. Every case puts the tighter operator last. The helper also throws a NullPointerException instead of failing cleanly when the root is a unary node. The test should catch both kinds of wrong parse.

Every binary case in operatorPrecedence puts the tighter operator on the right: "a or b and c", "a and b = c" and "a = b &lt; c". The opsOf helper then reads the root and whichever child is not a plain port. Suppose a parser gives all binary operators one level and recurses to the right. For "a or b and c" it produces OR(a, AND(b, c)), and opsOf returns "OR AND", which is exactly what the test expects. The same happens for the and/= and =/&lt; cases. So the precedence claims in the comment are not really pinned down: the cases pass by position alone.

The remedy is to add mirrored inputs where the tighter operator comes first. "a and b or c" must give OR(AND(a, b), c), so opsOf returns "OR AND". The right-recursive parser would instead give AND(a, OR(b, c)) and "AND OR", and the test fails. "a = b and c" and "a &lt; b = c" cover the other two levels the same way. "(a or b) and c" does the same for a parenthesised group on the left. I keep the existing cases and only add the mirrored ones, so no check is loosened.

The helper has a second weakness. It calls n.getRight().getOp() without a check. Take "not a = b": if the parser wrongly let not bind loosest, the root would be NOT with only a left child. The test would then die with a NullPointerException inside the helper rather than fail on the assertion. I read the right child once. When it is null or a port, the inner node becomes the left child. When both children are missing, as for a bare port root, the inner part is printed as null. A wrong parse of "not a = b" then reads "NOT EQ" against the expected "EQ NOT", which is a clear assertion failure.

For correct parses nothing changes. "a or b and c" still has AND on the right, so opsOf still returns "OR AND". "not a = b" is EQ(NOT(a), b), so it still returns "EQ NOT". The new cases are read through the same rule: their inner node sits on the left because the right child is a port. The helper's comment and the test's comment are updated so they no longer describe only the right-hand case.

@@ -170,22 +170,29 @@
     @Test
     public void operatorPrecedence() {
         // Shows and binds tighter than or, comparisons than and, < than =, and not and parentheses
-        // tightest.
+        // tightest. Each pair puts the tighter operator once last and once first, so a parser that
+        // merely groups to the right, whatever the operator, fails the mirrored case.
         assertEquals("OR AND", opsOf("a or b and c"));
+        assertEquals("OR AND", opsOf("a and b or c"));
         assertEquals("AND EQ", opsOf("a and b = c"));
+        assertEquals("AND EQ", opsOf("a = b and c"));
         assertEquals("EQ LT", opsOf("a = b &lt; c"));
+        assertEquals("EQ LT", opsOf("a &lt; b = c"));
         assertEquals("EQ NOT", opsOf("not a = b"));
         assertEquals("AND LP", opsOf("a and (b or c)"));
+        assertEquals("AND LP", opsOf("(a or b) and c"));
     }
 
     /**
-     * The inner node is whichever side is not a plain port; for "a or b and c" the root is OR and
-     * its right child AND.
+     * The inner node is whichever side is not a plain port, or the only child of a root such as not;
+     * for "a or b and c" the root is OR and its right child AND, for "a and b or c" the root is OR
+     * and its left child AND. A root without children yields null as the inner part.
      */
     private static String opsOf(String condition) {
         ConditionNode n = ConditionNode.createAST(condition);
-        ConditionNode inner = n.getRight().getOp() == ConditionToken.PORT ? n.getLeft() : n.getRight();
-        return n.getOp() + " " + inner.getOp();
+        ConditionNode right = n.getRight();
+        ConditionNode inner = right == null || right.getOp() == ConditionToken.PORT ? n.getLeft() : right;
+        return n.getOp() + " " + (inner == null ? null : inner.getOp());
     }
 
     @Test
